On devices with runtime permissions the login screen never asks for READ_SMS. When the permission has not already been granted, the screen only writes the "permission denied" hint to the log. No SMS observer is registered, so the verification code never reaches the current login step. The user is left to type it by hand without knowing why.

The screen should ask for SMS access once. If the user allows it, it should start watching incoming messages straight away. If the user refuses, it should show the existing denial hint on screen.

The prompt must not appear again when the login step changes or when the screen is recreated while the prompt is open.

Today `registerSmsObserver` runs once from `onCreate` and again each time `onOperationChanged` cycles the observer. Its first step asks `YouYunPackageHelper.checkPermission` whether READ_SMS is held. If not, it looks up the `youyun_hint_access_sm_permission_denied` string, writes it with `Log.v` and returns. `mYouYunSmsObserver` stays null. Nothing else in the class ever tries again, so an install that lacks the permission keeps it missing for the whole life of the screen. On platforms with runtime permissions that is the normal state on first launch. The automatic code fill-in, which `SmsHandler` relies on when it forwards the SMS body to `mCurrentOperation.onShortMsgReceived`, therefore silently never happens.

The fix belongs in this base class because it already owns the observer's whole lifecycle: registration, re-registration through `onOperationChanged`, and teardown in `onDestroy`. Subclasses such as `SndaLoginActivity` and the operations that call `setOperation` should not each ask for SMS access.

In the missing-permission branch, `registerSmsObserver` will first try to ask the platform through a small private helper. That helper calls `requestPermissions` only when three things hold: the platform is at least `Build.VERSION_CODES.M`, this screen has not asked before, and the activity is not finishing. It returns true when a prompt was actually shown. In that case `registerSmsObserver` returns quietly, because the answer comes later in `onRequestPermissionsResult`. When it returns false, the old path runs unchanged and the denial hint is logged. On older platforms, where a missing permission cannot be requested at runtime, behaviour is therefore exactly as before.

The result arrives in `onRequestPermissionsResult`, which I override. It calls super first and ignores any request code other than its own, so a subclass that requests other permissions keeps working.

I do not trust the grant arrays blindly. The platform can deliver empty arrays when the prompt is interrupted. So a helper walks `permissions` and `grantResults` in step, up to the shorter of the two, and reports a grant only when the READ_SMS entry equals `PackageManager.PERMISSION_GRANTED`. This needs the `android.content.pm.PackageManager` import.

When the permission is granted and there is still no observer, and the activity is not finishing, I call `registerSmsObserver` again. This time the permission check passes and the observer is registered on `YouYunSmsHelper.SMS_URI_ALL` exactly as in the normal path. When it is refused, I log the hint and also pass it to the existing `showErrorMessage`, so the user sees a toast explaining why they must type the code. The lookup of that hint string moves into one helper so both paths produce the same text. The helper uses `getAppContext()`, which returns `mContext`; `mContext` is already set in `onCreate` before the first `registerSmsObserver`, so the text does not change.

I considered the obvious shortcut of calling `requestPermissions` every time `registerSmsObserver` finds the permission missing. That would be wrong for this class. `onOperationChanged` unregisters and re-registers the observer whenever the login flow moves to another step, so a refusing user would be prompted again on every step. Once they tick "don't ask again", every call would also come straight back denied and trigger another toast.

So a field, `mSmsPermissionRequested`, limits the prompt to once per screen. After the first request, `onOperationChanged` falls through to the logging path exactly as today.

Recreation needs care. If the device rotates while the system prompt is open, the old instance is destroyed and a new one runs `onCreate`. Without saved state, the new one would request again and stack a second prompt on top of the first. The platform delivers the pending answer to the new instance anyway.

To handle that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `registerSmsObserver` runs. The recreated screen then does not prompt again and simply waits for `onRequestPermissionsResult`, which registers the observer on a grant. `SndaLoginActivity` passes its bundle to `super.onCreate`. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, which probably none does, but that still has to be checked.

Several edge cases are worth spelling out. `mCurrentOperation` is still called without a null check in `SmsHandler`. Registering the observer a little later than before does not make that worse, because the operations set themselves through `setOperation` while the screen is being built. Still, the grant can arrive before the first step exists if a subclass sets its operation only after user input; that is probably not the case.

The `mYouYunSmsObserver == null` guard in the result callback prevents a second observer if something registered one in between. `unregisterSmsObserver` already clears the field, so `onDestroy` tears down an observer registered late just like one registered in `onCreate`. The permission check inside `unregisterSmsObserver` still mirrors the one in `registerSmsObserver`, so its comment stays true. The request code is a fixed non-negative value, as `requestPermissions` requires, and it travels on a different channel from the `startActivityForResult` codes used by `jumpToActivity`, so the two cannot collide.

Here is an example. Take a first launch on a recent device without READ_SMS. Today `onCreate` logs the hint and the screen never sees an SMS. With the new lines, `onCreate` shows the system prompt and sets the flag to true. Suppose the callback then arrives with `permissions` = ["android.permission.READ_SMS"] and `grantResults` = [0]. The grant helper returns true, `registerSmsObserver` runs again, and the next incoming code reaches the operation. If the user moves to another step, `onOperationChanged` re-registers without a prompt because the permission is now held.

Second example: the same launch where the prompt is dismissed and the callback gets empty arrays. The grant helper returns false, so the hint is logged and shown once as a toast. A later `onOperationChanged` finds the flag set and only logs, as today. On a device below M, or one where READ_SMS was granted at install, nothing differs from the present behaviour.

Finally, the comments need updating. The field comment on `mYouYunSmsObserver` should mention that registration can now also happen after a grant. `registerSmsObserver` should say that it prompts once before falling back to the log. `onOperationChanged` should note that cycling the observer never prompts a second time. A test should pin down four things. First, a missing permission on M or later requests exactly once across `onCreate` plus several `onOperationChanged` calls. Second, a grant with a mismatched or empty result array counts as a denial. Third, a grant registers exactly one observer. Fourth, a saved bundle carrying the flag suppresses a second request after recreation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +57,27 @@
 	protected String mLoginResult = "";
 
 	/**
-	 * Stays null until registerSmsObserver succeeds and is set back to null by
-	 * unregisterSmsObserver, so a second unregister does nothing.
+	 * Stays null until registerSmsObserver succeeds, either from onCreate or after the user grants
+	 * READ_SMS in onRequestPermissionsResult, and is set back to null by unregisterSmsObserver, so
+	 * a second unregister does nothing.
 	 */
 	protected ContentObserver mYouYunSmsObserver;
+
+	/** 读取短信权限的请求码 */
+	protected static final int REQUEST_CODE_READ_SMS = 0x5301;
+
+	/** 读取短信权限 */
+	private static final String PERMISSION_READ_SMS = "android.permission.READ_SMS";
+
+	/** Key under which the permission request state survives recreation of the screen */
+	private static final String STATE_SMS_PERMISSION_REQUESTED = "youyun_sms_permission_requested";
+
+	/**
+	 * True once READ_SMS has been asked for on this screen, so the system prompt appears at most
+	 * once even when onOperationChanged re-registers the observer or the screen is recreated while
+	 * the prompt is still open.
+	 */
+	private boolean mSmsPermissionRequested = false;
 
 	/** Handler：消息提示 */
 	protected Handler mHandler = new ProgressHandler(this);
@@ -84,6 +102,10 @@
 		openDbAdapter();
 		// 获取上下文对象
 		mContext = this.getApplicationContext();
+		// 恢复权限申请状态，重建后不再重复弹出权限对话框
+		if (savedInstanceState != null) {
+			mSmsPermissionRequested = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_REQUESTED, false);
+		}
 		// 注册广播接收器
 		registerLoginReceiver();
 		registerSmsObserver();
@@ -99,6 +121,13 @@
 		// 取消注册广播接收器
 		unregisterLoginReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存权限申请状态；系统会把未完成的授权结果交给重建后的Activity
+		outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, mSmsPermissionRequested);
 	}
 
 	/**
@@ -320,6 +349,10 @@
 		mCurrentOperation = op;
 	}
 
+	/**
+	 * Cycles the SMS observer for the new step of the login flow. This never shows the READ_SMS
+	 * prompt a second time; once it has been asked for, a missing permission is only logged.
+	 */
 	public void onOperationChanged(){
 		Log.v(logTag, "openSmsObserver");
 		unregisterSmsObserver();
@@ -328,12 +361,14 @@
 	
 	private void registerSmsObserver() {
 		Log.v(logTag, "openSmsObserver");
-		// Without READ_SMS this logs the denial hint and returns without an observer, so SMS
-		// bodies never reach the operation.
-		if (!YouYunPackageHelper.checkPermission(getApplicationContext(), "android.permission.READ_SMS")) {
-			String error = this.getResources().getString(
-					YouYunResourceHelper.getId(mContext, "R.string.youyun_hint_access_sm_permission_denied"));
-			Log.v(logTag, error);
+		// Without READ_SMS there is no observer yet. Where runtime permissions exist the user is
+		// asked once and onRequestPermissionsResult registers the observer on a grant; otherwise
+		// this logs the denial hint and returns, so SMS bodies never reach the operation.
+		if (!YouYunPackageHelper.checkPermission(getApplicationContext(), PERMISSION_READ_SMS)) {
+			if (requestSmsPermission()) {
+				return;
+			}
+			Log.v(logTag, getSmsPermissionDeniedHint());
 			return;
 		}
 		// 注册短信监听
@@ -355,4 +390,68 @@
 			mYouYunSmsObserver = null;
 		}
 	}
+
+	/**
+	 * 申请读取短信权限
+	 * @return true if the system prompt was shown and the answer will arrive in
+	 *         onRequestPermissionsResult, false if nothing was requested
+	 */
+	private boolean requestSmsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mSmsPermissionRequested || isFinishing()) {
+			return false;
+		}
+		Log.v(logTag, "requestSmsPermission");
+		mSmsPermissionRequested = true;
+		requestPermissions(new String[] { PERMISSION_READ_SMS }, REQUEST_CODE_READ_SMS);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_SMS) {
+			return;
+		}
+		if (isSmsPermissionGranted(permissions, grantResults)) {
+			Log.v(logTag, "READ_SMS granted");
+			// 权限已授予，开始监听短信
+			if (mYouYunSmsObserver == null && !isFinishing()) {
+				registerSmsObserver();
+			}
+		} else {
+			// Refused or interrupted: the code has to be typed in by hand, so tell the user why.
+			String error = getSmsPermissionDeniedHint();
+			Log.v(logTag, error);
+			showErrorMessage(error);
+		}
+	}
+
+	/**
+	 * 判断授权结果中是否包含读取短信权限
+	 * @param permissions
+	 *            申请的权限
+	 * @param grantResults
+	 *            授权结果，可能为空数组
+	 * @return 如果读取短信权限已授予，返回true，否则返回false
+	 */
+	private boolean isSmsPermissionGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (PERMISSION_READ_SMS.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取读取短信权限被拒绝的提示
+	 * @return 提示文字
+	 */
+	private String getSmsPermissionDeniedHint() {
+		return this.getResources().getString(
+				YouYunResourceHelper.getId(getAppContext(), "R.string.youyun_hint_access_sm_permission_denied"));
+	}
 }
